The sub stage selection on the battle stage screen is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen then reports no stage info, and the user has to tap the tile again before a second tap starts the battle. The host activity also has no way to open a level with a tile already chosen. The selection should survive recreation, and the host should be able to request an initial tile through the fragment arguments. A request for a tile the level does not offer should be ignored.

Today `selectedSubStage` is a plain field that starts at 0. Only the click listener writes it. `onCreate` reads `levelKey` and `stageInfoKey` from the arguments, and nothing else feeds the selection. `onResume` turns the field into a stage info index for the activity, or -1 when it is 0. Android recreates the fragment on a configuration change or after process death. The fragment manager passes the same arguments back, so `level` and `winRecords` come back, but the new instance starts with `selectedSubStage` at 0. `onResume` then sends -1 even though a tile was selected a moment ago.

That matters because of how the listener works. The first tap on a tile stores its number and updates the stage info. A tap on the tile that is already selected starts the battle. Losing the selection therefore costs more than a blank info panel. It also changes what the next tap does.

Take level 4 with tile 2 tapped, then a rotation. Under the present lines the new instance reports -1, and the next tap on tile 2 only selects it again. I want the restored fragment to hold 2 and report (4 - 1) * 4 + 2 - 1 = 13, the same index the listener sent for that tile. The next tap on tile 2 should then start the battle as it would have before the rotation.

The second part is a small option. The host builds the fragment by putting the level and the win record list into a Bundle. An extra optional integer for the initial sub stage fits that pattern. I add a public key field next to `levelKey` and `stageInfoKey`, in the same style: an instance field holding "ARG_SUB_STAGE". When the key is absent, `getInt` falls back to 0, so the present host code behaves as it does now.

I reuse the same key when saving instance state in `onSaveInstanceState`. In `onCreate` the saved value, when there is one, takes priority over the argument. The argument means "start here", while the saved state means "the user was here". After a rotation the user's latest tap has to win over what the host asked for at creation.

A requested tile has to be one the level actually shows. `onViewCreated` makes tiles 3 and 4 INVISIBLE for levels up to 5. An invisible view gets no clicks, so today the listener can never store 3 or 4 on those levels. If an argument could put 3 there, `onResume` would report info for a tile the user cannot see or tap. So I add a small method that gives the number of offered tiles, 2 for levels 1 through 5 and 4 otherwise, and a second one that maps any value outside 1 to that count to 0.

`onViewCreated` then uses the same count to decide whether to hide tiles 3 and 4. The rule that levels 1 to 5 offer two tiles then lives in one place, and the hiding and the validation cannot drift apart. The hiding itself stays the same: INVISIBLE, not GONE, for the same levels.

I considered letting the activity write `selectedSubStage` directly after creating the fragment, since the field is public. That value would be overwritten by nothing but also restored by nothing. It would not help with recreation, and it skips validation. Another option is a setter with a re-render. The fragment does not draw the selection visually, though, so the only observable effect is the stage info call and the next tap's behaviour. Both already flow from the field and `onResume`. Going through the arguments keeps the request part of the fragment's saved arguments, which Android hands back on recreation anyway.

Edge cases. With no arguments, `level` stays 1 and the requested tile is 0, so nothing changes. A saved bundle still restores the selection in that case. Negative values or values above 4 become 0. On level 2 a request for tile 3 becomes 0, and `onResume` sends -1. On level 6 a request for tile 3 is kept, and `onResume` sends (6 - 1) * 4 + 3 - 1 = 22. That is the same index the listener sends for tile 3 there, (6 - 1) * 4 + 2. The saved value goes through the same check. The level comes from the same arguments, so it will normally pass, but the check costs nothing.

Two comments need updating. The javadoc on `selectedSubStage` says only the click listener writes it, and that becomes false. The comment in `onResume` uses level 2 with tile 3 as its example, a tile that level does not show, so I switch the example to level 6, where the arithmetic gives 22. I also mention recreation there, since that is now a second reason the method reports a restored selection. The comment above the hiding block still describes levels 1 through 5, and I reword it to point at the shared count.

A test should pin down several things. First, a fragment created without the new key reports -1 on resume, as today. Second, ARG_SUB_STAGE = 3 on level 6 yields 22, and on level 2 yields -1. Third, after the user selects a tile and the fragment is recreated, the selection survives even when the arguments asked for a different tile. Finally, levels 5 and 6 still hide and show tiles 3 and 4 as before.

@@ -33,6 +33,11 @@
 public final class StageSelectFragment extends Fragment {
     public final String levelKey = "ARG_LEVEL";
     public final String stageInfoKey = "BATTLE_STAGE_INFO_KEY";
+    /**
+     * Optional argument naming the sub stage, 1 to 4, to start with as selected. The same key
+     * holds the selection in the saved instance state.
+     */
+    public final String subStageKey = "ARG_SUB_STAGE";
 
     /**
      * One-based level that drives the tile labels, the win record offsets and the index sent to
@@ -40,7 +45,9 @@
      */
     public int level = 1;
     /**
-     * Selected tile from 1 to 4, or 0 before any tap; StageClickListener writes it.
+     * Selected tile from 1 to 4, or 0 before any tap; StageClickListener writes it. onCreate
+     * seeds it from the saved instance state or else from the subStageKey argument, keeping only
+     * tiles the level offers.
      */
     public int selectedSubStage;
     /**
@@ -53,6 +60,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle args = getArguments();
+        int requestedSubStage = 0;
         // Without arguments, level stays 1 and winRecords stays the empty list from its
         // initializer.
         if (args != null) {
@@ -67,7 +75,14 @@
             }
 
             winRecords = stageInfo;
-        }
+            requestedSubStage = args.getInt(subStageKey, 0);
+        }
+        // A selection saved before the fragment was recreated wins over the one requested in the
+        // arguments, so the tile the user tapped last stays selected.
+        if (bundle != null) {
+            requestedSubStage = bundle.getInt(subStageKey, requestedSubStage);
+        }
+        selectedSubStage = validSubStageOrNone(requestedSubStage);
     }
 
     @NotNull
@@ -78,9 +93,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Levels 1 through 5 offer only the first two sub stages. INVISIBLE rather than GONE keeps
-        // the space of the hidden tiles in the layout.
-        if (level <= 5) {
+        // Levels 1 through 5 offer only the first two sub stages, see offeredSubStageCount.
+        // INVISIBLE rather than GONE keeps the space of the hidden tiles in the layout.
+        if (offeredSubStageCount() < 3) {
             LinearLayout layoutSubStage3 = view.findViewById(R.id.layout_sub_stage_3);
             layoutSubStage3.setVisibility(View.INVISIBLE);
             LinearLayout layoutSubStage4 = view.findViewById(R.id.layout_sub_stage_4);
@@ -126,11 +141,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tile across recreation so onResume reports the same stage info and
+        // the next tap on that tile starts the battle.
+        outState.putInt(subStageKey, selectedSubStage);
+    }
+
+    /**
+     * Number of sub stage tiles this level offers: levels 1 through 5 show only the first two.
+     */
+    private int offeredSubStageCount() {
+        return level <= 5 ? 2 : 4;
+    }
+
+    /**
+     * Returns subStage if it names a tile this level offers, otherwise 0 so that no tile counts
+     * as selected.
+     */
+    private int validSubStageOrNone(int subStage) {
+        if (subStage < 1 || subStage > offeredSubStageCount()) {
+            return 0;
+        }
+        return subStage;
+    }
+
+    @Override
     public void onResume() {
         // Runs again when the fragment comes back into view, for example after BattlePlayActivity
-        // closes, so the activity once more shows info for the tile still held in
-        // selectedSubStage. On level 2 with tile 3 selected this sends 6, the same index
-        // StageClickListener sends when the tile is selected.
+        // closes or after the fragment is recreated, so the activity once more shows info for the
+        // tile held in selectedSubStage. On level 6 with tile 3 selected this sends 22, the same
+        // index StageClickListener sends when the tile is selected.
         super.onResume();
         // -1 when no sub stage is selected yet
         if (this.selectedSubStage == 0) {
